A fully configured upload model cannot be built in one chain today. The builder carries fields for the access key pair, security token, expiration, end point, region, bucket and the custom-domain pair, and build copies them into the model. Yet the builder offers no chained way to set any of them, so callers must build first and then patch the model, or assign the builder's public fields one by one. Tests and callers should be able to describe a complete upload, credentials and destination included, in a single builder chain, while the model's own setters keep working.

The builder is half finished. Its fields include accessKeyId, accessKeySecret, securityToken, expiration, endPoint, region, bucket, customDomain and customDomainGet, and the UploadModel constructor copies every one of them. But the only chained methods on Builder are setType, checkAndSetType, setObjectKey, setFilePath, setTag and putExtra. The class header admits this and says the credential and endpoint fields are filled through the model's own setters because the builder has none. So the copies in the constructor only matter to code that writes builder.bucket = ... directly on the public field, which breaks the fluent style the rest of the builder uses.

The clean fix is one chained setter on Builder per copied field that lacks one. Each stores the value and returns this, like setObjectKey and setTag. The constructor already copies these fields, so it needs no change. I will not put validation into these setters. The model's setAccessKeyId, setBucket and the rest take any value, null included. Only the type gets a guard, through checkAndSetType, because createUploader switches on it. Adding checks only on the builder side would make the two ways of setting a value disagree.

I also considered a single combined setter for credentials, or one for the custom put and get domains together. The model keeps them as separate setters, though, and UploadManager fills credentials one by one from its credentials object. Matching that shape keeps the builder and the model symmetrical and easy to learn. It also leaves room for a caller that only knows some of the values up front. For the custom domain I will add a short comment that restates the model's rule: when the flag is true, endPoint holds the put domain and customDomainGet the matching get domain.

Placement follows the existing grouping. The destination setters, end point, region and bucket, go just before setObjectKey, since the object key belongs with the bucket. The credential setters, key id, secret, token and expiration, go after setTag, before checkAndSetType. The two custom-domain setters go after putExtra, near the end of the builder. The header comment becomes false once the builder can set these fields, so I will reword it. The model's chained setters still exist and can fill or replace the values after build, which is how callers that receive STS credentials later will keep working.

Names stay compatible. The new methods sit on Builder and return Builder, so they do not clash with the same-named methods on UploadModel, which return UploadModel. The call in UploadManager, uploadModel.setAccessKeyId(credentials.getAccessKeyId()), is made on a model, so it compiles and behaves as before. The builder chain in UploadClientTest only uses setType, setTag and setFilePath, and those are untouched. Defaults stay the same: a field that is never set is still null, customDomain is still false, and type is still "0" unless setType runs.

Here are two examples. Take new UploadModel.Builder().setType("1").setBucket("media").setEndPoint("oss.example").build(). Today this does not compile, because Builder has no setBucket. With the new setters, getBucket() returns "media", getEndPoint() returns "oss.example", and getRegion() stays null. Now take a builder where only setAccessKeyId("k") is called, followed by build() and then model.setAccessKeyId("k2"). getAccessKeyId() returns "k2", because the model setter still overwrites what the builder supplied.

A subtle case is building more than once from one builder. The extras map is shared between the models, as the comment on build says. The new fields are plain strings and a boolean, so each model gets its own copy of the value, and changing one model's bucket does not touch another's. Calling a builder setter after build does not affect a model already built, unlike putExtra. I will not add a comment about that, because the existing comments already explain only the extras sharing.

A test should build a model with every new builder setter in one chain. It should check each getter: getAccessKeyId, getAccessKeySecret, getSecurityToken, getExpiration, getEndPoint, getRegion, getBucket, isCustomDomain and getCustomDomainGet. A second case should confirm that a model setter applied after build overrides the builder's value. A third should confirm that a builder with none of the new setters still yields null fields and customDomain false, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one upload needs: storage type, STS credentials, end point, bucket, region,
  * object key, local file path, the caller's tag and free-form extras. Builder sets the file-side
- * fields and the type, and build copies every builder field into the model. The credential and
- * endpoint fields are then filled through the model's own chained setters, because the builder has
- * no setters for them. The type string is what RealBaseUploader.createUploader switches on.
+ * fields, the type, the credentials and the end point, and build copies every builder field into
+ * the model. The model's own chained setters can still fill or replace the credential and endpoint
+ * fields after build, for example when STS credentials arrive later. The type string is what
+ * RealBaseUploader.createUploader switches on.
  */
 package com.zenberex.base.oss.core;
 
@@ -90,6 +91,21 @@
             return this;
         }
 
+        public Builder setEndPoint(String endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
         public Builder setObjectKey(String objectKey) {
             this.objectKey = objectKey;
             return this;
@@ -102,6 +118,26 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        public Builder setAccessKeyId(String accessKeyId) {
+            this.accessKeyId = accessKeyId;
+            return this;
+        }
+
+        public Builder setAccessKeySecret(String accessKeySecret) {
+            this.accessKeySecret = accessKeySecret;
+            return this;
+        }
+
+        public Builder setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
+            return this;
+        }
+
+        public Builder setExpiration(String expiration) {
+            this.expiration = expiration;
             return this;
         }
 
@@ -126,6 +162,20 @@
         }
 
         /**
+         * Same meaning as the model's field: when true, endPoint holds the put domain and
+         * customDomainGet holds the matching get domain.
+         */
+        public Builder setCustomDomain(boolean customDomain) {
+            this.customDomain = customDomain;
+            return this;
+        }
+
+        public Builder setCustomDomainGet(String customDomainGet) {
+            this.customDomainGet = customDomainGet;
+            return this;
+        }
+
+        /**
          * Can be called more than once, but every model built from the same Builder shares its
          * extras map.
          */
